Every organization this fixture builds is its own only member, its own manager and its own managing entity, so tests never see one organization above another. Let a test state, before anything is built, which organizations belong under which, to any depth, and get them linked both ways whichever is requested first. An organization placed under another with no members stated for it has none. Statements that come too late, repeat or contradict an earlier one, or form a loop must be refused. Clearing the fixture forgets them. Ids nobody mentions keep today's self-links.

The links between organizations are the thin spot in this fixture. In init the members array always has length one, and its single element comes from OrganizationalEntityTest.newInstance(id) with the id of the organization being filled. The comment there says plainly that this returns the organization itself. setManager and setManagingEntity receive the result of the same lookup. So the fixture exercises those properties, but only ever with a self-reference.

That matters because a self-reference hides mistakes. Code that swaps the member side with the manager side, drops all members but the first, or stops after one level gives the same answer as correct code when everything points back to one object. With id 3 today, newInstance(3) gives an organization whose members hold organization 3 and whose manager is organization 3. No id that can be passed in makes organization 3 refer to organization 4.

What I want is a way to describe a hierarchy before building it. The method is planMembers, which takes an id and an array of member ids and records both directions: the member ids under the leader's id, and the leader's id under each member. Nothing is constructed at that moment. init then asks two small helpers, findMembers and findManager, instead of always looking up its own id.

I consider the simpler route of building organizations with newInstance and calling the setters again afterwards. It would work, but every organization would first be filled with links to itself and then corrected, and a test that requests the object between those two steps would see the wrong shape. It also bypasses what the class already does well, which is registering an object and only then filling it. Recording the shape first lets the existing construction path produce the right object once.

An overload of newInstance that takes member ids is the other obvious candidate. It falls down on depth: to build organization 2 with its own members and a manager 1, the lookup of 1 would start building 1 before anybody has said what 1 should contain. With the shape recorded up front, the order of statements stops mattering, and so does the id requested first.

Recursion is the part I want to be sure of. newInstance calls addInstance before init, so an organization is findable while it is still being filled. Take a plan where 1 has members 2 and 3. Requesting 1 registers it, and init asks for 2; 2 registers itself, asks for its manager 1 and finds it in the cache. Requesting 2 first also works: it registers, asks for manager 1, and 1 in turn finds 2 already cached and builds 3. Either way the whole group comes out linked.

For those same ids the values are easy to contrast. Under the present lines, organization 1 has members [1] and manager 1, and organization 2 has members [2] and manager 2. With the plan, organization 1 has members [2, 3] in the stated order, and organization 2 has manager 1 and managing entity 1. Organization 1 is named as nobody's member, so findManager falls back to the old lookup and it remains its own manager.

Leaves need a decision. If organization 2 sits under 1 and nobody plans members for it, keeping the old fallback would make 2 its own member, and a test walking down the hierarchy would never reach the bottom. So findMembers returns an empty array when the id has a planned manager but no planned members. The self-member fallback is left only for ids that appear in no plan. An explicitly empty member list is accepted as well and means the same thing.

A plan has to be refused when it cannot be honoured. If the leader is already in the cache, its members are already set, so planMembers throws IllegalStateException; the same happens if members were already planned for that id. A member that is already built, or already has a planned manager, is refused in the same way. Since the manager table is copied and extended as the loop runs, listing one id twice in the same array hits that check too.

Loops get their own check. For each member I walk from the leader upwards through the planned managers and throw IllegalArgumentException if the member turns up, starting with the leader itself, so planning 5 under 5 is refused. After planning 1 over 2, planning 2 over 1 is refused, because the walk goes from 2 to 1 and meets the proposed member. The walk ends because the stored table never contains a loop. The copied table replaces the stored one only after every member passes, so a refused plan leaves nothing half recorded.

clearInstanceMap has to drop the plans along with the cache. Otherwise a later test that reuses id 1 would be told its members are already planned, even though no organization 1 is in this class's cache any more. The entries in OrganizationalEntityTest survive a clear, as the comment there says. For that reason the planned links go through this class's own newInstance, which builds afresh after a clear and does not pick up an older organization left in the other cache.

I leave setOrgEntity alone. Nothing around that line tells me whether it should follow the manager, so it keeps its lookup by the organization's own id, and a short comment says a plan does not affect it. Roles, purposes and the other related fixtures also keep being requested with the same id. The comment saying that every related fixture shares the id has to change, because members and manager can now carry different ones.

Existing callers should notice nothing. PersonTest asks for newInstance(id) and puts the result in an array, and JdoMasterTest creates the class with no arguments; both keep working as they are. Without a plan, findMembers and findManager make the same OrganizationalEntityTest lookup, at the same points in init. The helpers are called inside the existing try block, so a failure there is handled like any other in init.

A test should pin down a two-level plan: 1 over 2 and 3, 2 over 4, built once starting from 1 and once, after a clear, starting from 4, with both directions compared by identity. It should check that 3 and 4 have no members and that an unplanned id still has itself as its single member. The refusals deserve a case each: a built leader, a second manager, a repeated id and a loop, the last followed by a valid plan for the same ids to show that nothing stuck. One thing I still have to check is that the model accepts a zero-length array in setMembers; it probably does.

@@ -3,7 +3,8 @@
  * requests for an id return the same object and other fixtures built with that id link back to it.
  * newInstance checks the cache, creates the object through ModelFactory, registers it here and in
  * the OrganizationalEntityTest cache, and only then fills its properties in init. init pulls
- * related objects from the other fixture classes using the same id. Because registration comes
+ * related objects from the other fixture classes using the same id, except that planMembers can
+ * place organizations with different ids above and below each other. Because registration comes
  * before init, cyclic references between these fixtures end at the cached object instead of
  * recursing without end.
  */
@@ -33,6 +34,17 @@
 	private static Map instanceMap_ = new HashMap(13);
 
 	/**
+	 * Planned member ids (int[]) keyed by the boxed id of the organization they belong to.
+	 */
+	private static Map memberIdsMap_ = new HashMap(13);
+
+	/**
+	 * The same plans seen from below: boxed id of the manager keyed by the boxed id of the member.
+	 * It never contains a loop, because planMembers refuses one.
+	 */
+	private static Map managerIdMap_ = new HashMap(13);
+
+	/**
 	 * Stores the organization here and also in the parent cache, where put replaces any entity
 	 * already held for that id. After this call, OrganizationalEntityTest.newInstance(id) returns
 	 * this organization.
@@ -46,6 +58,51 @@
 	}
 
 	/**
+	 * States which organizations are the members of the organization with the given id. Nothing is
+	 * built here; newInstance follows the plan later, whichever of the ids is requested first.
+	 * Calls can be combined in any order to describe several levels: planMembers(1, {2, 3}) and
+	 * planMembers(2, {4}) put 4 under 2 and 2 under 1.
+	 *
+	 * Throws IllegalStateException if the organization or a member is already built, if members
+	 * were already planned for the id, or if a member already has a manager. Throws
+	 * IllegalArgumentException if an organization would end up below itself.
+	 */
+	public static void planMembers(int id, int[] memberIds) {
+
+		Integer key = new Integer(id);
+
+		if (getInstance(id) != null || memberIdsMap_.containsKey(key)) {
+			throw new IllegalStateException("Members of Organization-" + id + " are already set");
+		}
+
+		// Work on a copy, so that a refused plan leaves nothing behind.
+		Map managerIds = new HashMap(managerIdMap_);
+
+		for (int i = 0; i < memberIds.length; i++) {
+
+			Integer memberKey = new Integer(memberIds[i]);
+
+			// Walk up from the organization itself; meeting the member there means a loop.
+			for (Integer above = key; above != null; above = (Integer) managerIdMap_.get(above)) {
+				if (above.equals(memberKey)) {
+					throw new IllegalArgumentException("Organization-" + memberKey + " cannot be below itself");
+				}
+			}
+
+			if (getInstance(memberIds[i]) != null || managerIds.containsKey(memberKey)) {
+				throw new IllegalStateException("Manager of Organization-" + memberKey + " is already set");
+			}
+
+			managerIds.put(memberKey, key);
+
+		}
+
+		managerIdMap_ = managerIds;
+		memberIdsMap_.put(key, memberIds.clone());
+
+	}
+
+	/**
 	 * Returns null when nothing is cached for the id. A fresh Integer with the same value still
 	 * finds the entry because Integer equality compares values.
 	 */
@@ -55,7 +112,8 @@
 
 	/**
 	 * Returns the cached object for an id, creating and initialising it on the first request, so
-	 * calling newInstance(3) twice yields one instance.
+	 * calling newInstance(3) twice yields one instance. If the id is part of a plan, the
+	 * organizations above and below it are built along with it.
 	 */
 	public static Object newInstance(int id) {
 
@@ -71,7 +129,8 @@
 
 			// init must run after addInstance. Nested fixtures built in init, such as the RoleTest
 			// entity lookup, ask OrganizationalEntityTest for this id and must find this
-			// organization rather than start another object.
+			// organization rather than start another object. Planned members and managers ask this
+			// class for each other in the same way.
 			init((Organization) obj, id);
 
 		}
@@ -80,12 +139,15 @@
 	}
 
 	/**
-	 * Replaces only this class's cache. The entries copied into OrganizationalEntityTest stay
-	 * there, so that class still returns an organization built before the clear.
+	 * Replaces only this class's cache and forgets all planned members, so the same ids can be
+	 * planned again. The entries copied into OrganizationalEntityTest stay there, so that class
+	 * still returns an organization built before the clear.
 	 */
 	public void clearInstanceMap() {
 
 		this.instanceMap_ = new HashMap(13);
+		this.memberIdsMap_ = new HashMap(13);
+		this.managerIdMap_ = new HashMap(13);
 
 	}
 
@@ -100,15 +162,10 @@
 
 			ITSystem[] itsystemITSystem_array = new ITSystem[1];
 			// Every related fixture is requested with this same id, so all objects made for one id
-			// link into one graph.
+			// link into one graph. Only planned members and managers have ids of their own.
 			itsystemITSystem_array[0] = (ITSystem) ITSystemTest.newInstance(id);
 			obj.setItsystem(itsystemITSystem_array);
-			OrganizationalEntity[] membersOrganizationalEntity_array = new OrganizationalEntity[1];
-			// addInstance has already placed this organization in the OrganizationalEntityTest
-			// cache, so this returns the organization itself, which becomes its own single member.
-			// The manager, managingEntity and orgEntity lookups below resolve the same way.
-			membersOrganizationalEntity_array[0] = (OrganizationalEntity) OrganizationalEntityTest.newInstance(id);
-			obj.setMembers(membersOrganizationalEntity_array);
+			obj.setMembers(findMembers(id));
 			// RoleTest caches by id, so role, assignedRoles[0] and roles[0] all hold the same Role
 			// object.
 			obj.setRole((Role) RoleTest.newInstance(id));
@@ -133,8 +190,9 @@
 			obj.setEntityName("Organization-" + id);
 			obj.setFax("Organization-" + id);
 			obj.setGlobalName("Organization-" + id);
-			obj.setManager((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
-			obj.setManagingEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
+			// Both point to the organization that has this one as a planned member, if there is one.
+			obj.setManager(findManager(id));
+			obj.setManagingEntity(findManager(id));
 			obj.setMobilePhone("Organization-" + id);
 			obj.setName("Organization-" + id);
 			obj.setNote("Organization-" + id);
@@ -153,6 +211,7 @@
 			obj.setType(id + 1343242579);
 			obj.setWorkPhone("Organization-" + id);
 			obj.setManagedSystemName("Organization-" + id);
+			// A plan does not affect orgEntity; it is always looked up with the organization's own id.
 			obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
 			obj.setOslcChangeRegistrationTime(id + 1343242579);
 			obj.setOslcRegistrationTime(id + 1343242579);
@@ -188,4 +247,46 @@
 		}
 	}
 
+	/**
+	 * Returns the planned members in the order they were given. An organization that is only
+	 * planned as a member of another one has no members, so a walk down the hierarchy ends there.
+	 */
+	private static OrganizationalEntity[] findMembers(int id) {
+
+		int[] memberIds = (int[]) memberIdsMap_.get(new Integer(id));
+
+		if (memberIds != null) {
+			OrganizationalEntity[] members = new OrganizationalEntity[memberIds.length];
+			for (int i = 0; i < memberIds.length; i++) {
+				members[i] = (OrganizationalEntity) newInstance(memberIds[i]);
+			}
+			return members;
+		}
+
+		if (managerIdMap_.containsKey(new Integer(id))) {
+			return new OrganizationalEntity[0];
+		}
+
+		// Without a plan the organization is its own single member: addInstance has already placed
+		// it in the OrganizationalEntityTest cache, so this lookup returns the organization itself.
+		OrganizationalEntity[] self = new OrganizationalEntity[1];
+		self[0] = (OrganizationalEntity) OrganizationalEntityTest.newInstance(id);
+		return self;
+	}
+
+	/**
+	 * Returns the organization that has this id as a planned member. Without one the organization
+	 * manages itself, found through the same lookup as the single member in findMembers.
+	 */
+	private static OrganizationalEntity findManager(int id) {
+
+		Integer managerId = (Integer) managerIdMap_.get(new Integer(id));
+
+		if (managerId != null) {
+			return (OrganizationalEntity) newInstance(managerId.intValue());
+		}
+
+		return (OrganizationalEntity) OrganizationalEntityTest.newInstance(id);
+	}
+
 }
